The type-slider test spells out the whole filter round trip twice: open the filters, check the label at the slider's end, tap that end, click any day buttons, apply, return the result, then wait for the list's discount names. The way into explore from a home screen is also written out twice. Any new filter case means copying that sequence again and keeping the copies in step. I want each step written once, so the tests read as the case they check: which end, which label, which days, which names come back. Every existing check must stay as strict as it is now.

The second test runs one fixed sequence two times. From the category it opens the filter screen with `open(category, R.id.filter_btn)` and asserts the label of one type text. It taps an end of the slider with `slide`, sometimes clicks day buttons, opens `R.id.button_apply`, hands the result back with `Phone.returnResult(filters, category)`, and finally awaits `names(category)` equal to a fixed list. The only things that differ between the two runs are the end (0 or 1), the label view and text ("2x1" on `type1_txt`, "Cuotas" on `type3_txt`), the buttons clicked (none, or `button_day1` then `button_all_day`) and the names expected. Everything else is the same ceremony repeated.

The route from a home screen to explore has the same problem. The first test taps "Explorá más descuentos" on `guestHomeAtPalermo()` and follows with `Phone.follow(1000)`. `todos()` does the same two lines on `guestHome()`. Only the starting activity differs.

I'll start with the filter helper. It takes the category, the end, the label expected at that end and any buttons to click as varargs of view ids. It opens the filters, picks `type1_txt` for end 0 and `type3_txt` for any other end, asserts the label, and calls `slide`. Then it clicks each button in the order given, opens apply and returns the result to the category.

The order of these steps matches today's lines exactly. The label assertion still comes before the tap, and `slide` still asserts the progress afterwards. The day clicks still come after the slide and before apply. Both assertions keep their exact expected values, so no check becomes looser. An empty varargs array means no clicks, which is the first case today.

The second helper waits for the list's names. It takes expected names as varargs and awaits `names(category).equals(Arrays.asList(expected))`. Equality still covers both order and count, exactly as now. The lambda captures the varargs array, which is effectively final, so it compiles.

I'm making both helpers instance methods rather than static. `open` and `await` come from the base class and are probably instance methods there, because the existing static helpers `names` and `slide` never call them. Keeping the new helpers non-static avoids depending on that.

I considered a different shape for the filter helper: have it also take the expected names and do the waiting itself, so each case is a single call. I'm keeping the wait separate. Applying filters and checking what the list shows are two different claims. A later case might need to apply filters and then check something other than names, such as the partner rows that `names` deliberately skips.

I also considered passing the label's view id in directly, instead of deriving it from the end. Deriving it keeps the call to what the comments already say: the left end is the first type and the right end is the third type. The cost is that the middle type, `type2_txt`, can't be reached through this helper. `slide` only handles the two ends anyway, because it asserts progress equals `end * bar.getMax()`. A middle case would need changes to `slide` first, so nothing is lost today.

The explore helper is static because it only calls `Phone.tap` and `Phone.follow`, and both are already called statically in this class. It takes the home activity as an argument, so the caller still chooses between `guestHome()` and `guestHomeAtPalermo()`. In the first test its result goes into a local still named `explore`; a local can share a method's name in Java, and the later lines that use `explore` stay as they are. In `todos()` the explore activity is only tapped once, for "Todos", so the call can be passed straight to `Phone.tap` with no local.

Here is the first case under both versions. Today, category, filters, the "2x1" assert on `type1_txt`, `slide(filters, 0)`, apply and return are all written out, followed by an await on the three "2x1 en …" names. Afterwards it reads filter(category, 0, "2x1") and then awaitNames with those same three names. That runs the same views in the same order with the same expected values.

The second case becomes filter(category, 1, "Cuotas", R.id.button_day1, R.id.button_all_day), followed by awaitNames(category, "Plan anual en cuotas"). The label is checked on `type3_txt` and Sunday is clicked before "all days", as now. The comments move to sit above the calls, and the text "as checked above" goes, since the check now happens inside the helper.

No imports change: `TextView` and `Arrays` are still used, now inside the helpers. The first and third tests keep their assertions untouched, apart from how the first one reaches explore.

@@ -25,8 +25,7 @@
 
     @Test
     public void aListAsksForTheNextPageAtItsEndUntilAPageComesShort() {
-        Phone.tap(guestHomeAtPalermo(), "Explorá más descuentos");
-        Activity explore = Phone.follow(1000);
+        Activity explore = explore(guestHomeAtPalermo());
         rows(explore, R.id.closest_recycler_view);
         Activity closest = open(explore, R.id.closest_more_button_txt);
         RecyclerView list = closest.findViewById(R.id.recycler_view);
@@ -51,25 +50,15 @@
     @Test
     public void theTypeSliderSendsTheTypeItsEndShowsAndAllDaysDropsTheDaysChosen() {
         Activity category = todos();
-        Activity filters = open(category, R.id.filter_btn);
-        assertEquals("2x1", ((TextView) filters.findViewById(R.id.type1_txt)).getText().toString());
-        // The left end selects the first type, labelled 2x1 as checked above, and three seed
-        // discounts of that type remain.
-        slide(filters, 0);
-        open(filters, R.id.button_apply);
-        Phone.returnResult(filters, category);
-        await(() -> names(category).equals(Arrays.asList("2x1 en postres", "2x1 en cafés", "2x1 en entradas")));
+        // The left end selects the first type, labelled 2x1, and three seed discounts of that
+        // type remain.
+        filter(category, 0, "2x1");
+        awaitNames(category, "2x1 en postres", "2x1 en cafés", "2x1 en entradas");
 
-        filters = open(category, R.id.filter_btn);
-        assertEquals("Cuotas", ((TextView) filters.findViewById(R.id.type3_txt)).getText().toString());
-        // The right end selects the third type, labelled Cuotas as checked above.
-        slide(filters, 1);
-        // Sunday, then all days again: the plan (not on Sundays) must still be found.
-        filters.findViewById(R.id.button_day1).performClick();
-        filters.findViewById(R.id.button_all_day).performClick();
-        open(filters, R.id.button_apply);
-        Phone.returnResult(filters, category);
-        await(() -> names(category).equals(Arrays.asList("Plan anual en cuotas")));
+        // The right end selects the third type, labelled Cuotas. Sunday, then all days again:
+        // the plan (not on Sundays) must still be found.
+        filter(category, 1, "Cuotas", R.id.button_day1, R.id.button_all_day);
+        awaitNames(category, "Plan anual en cuotas");
     }
 
     @Test
@@ -92,9 +81,7 @@
 
     /** The "Todos" category's list, from explore, as a guest. */
     private Activity todos() {
-        Phone.tap(guestHome(), "Explorá más descuentos");
-        Activity explore = Phone.follow(1000);
-        Phone.tap(explore, "Todos");
+        Phone.tap(explore(guestHome()), "Todos");
         Activity category = Phone.follow(1000);
         rows(category, R.id.benefit_recycler_view);
         return category;
@@ -113,6 +100,27 @@
         return names;
     }
 
+    /**
+     * Opens the category's filters, checks that the type at the slider's left (0) or right (1)
+     * end is labelled as given, taps that end, clicks the given buttons in order and applies.
+     */
+    private void filter(Activity category, int end, String label, int... buttons) {
+        Activity filters = open(category, R.id.filter_btn);
+        int labelId = end == 0 ? R.id.type1_txt : R.id.type3_txt;
+        assertEquals(label, ((TextView) filters.findViewById(labelId)).getText().toString());
+        slide(filters, end);
+        for (int button : buttons) {
+            filters.findViewById(button).performClick();
+        }
+        open(filters, R.id.button_apply);
+        Phone.returnResult(filters, category);
+    }
+
+    /** Waits until the category's list shows exactly these discount names, in this order. */
+    private void awaitNames(Activity category, String... expected) {
+        await(() -> names(category).equals(Arrays.asList(expected)));
+    }
+
     /** A finger's tap on the discount type slider at its left (0) or right (1) end. */
     private static void slide(Activity filters, int end) {
         SeekBar bar = filters.findViewById(R.id.type_seek_bar);
@@ -125,4 +133,10 @@
         // Progress must be 0 for the left end and getMax for the right, which is end times max.
         assertEquals(end * bar.getMax(), bar.getProgress());
     }
+
+    /** The explore screen, reached from the given home through "Explorá más descuentos". */
+    private static Activity explore(Activity home) {
+        Phone.tap(home, "Explorá más descuentos");
+        return Phone.follow(1000);
+    }
 }
